When opening a link on top of the home screen, for example from a push message, the app can crash if the home route cannot be turned into an intent. It should launch whatever it can resolve instead, and do nothing if neither page resolves.

`startWithHome` builds two intents through `createIntent`: one for the `home` route and one for the given URL. It then passes them to `context.startActivities`. The code treats a null `linkIntent` as a real possibility, which shows that `createIntentFull` can return null even for a valid context, because `Nav.intentForUri` itself may return null. Yet the comment claims `homeIntent` is always non-null, and the code puts it into the array without checking. If home does not resolve, the array holds a null entry, and the framework will most likely throw when it reads that entry inside `startActivities`. This path runs from push handling through `openUrlInNewStack`, where a crash is the worst result.

I could move the check for home up to the top and return early when it is null. That would throw away a link that resolved fine, though, and opening the requested page matters more than the back stack under it. So I am making the two intents symmetric. Both present gives home then link, as today. Only home gives home alone, also as today. Only the link gives the link alone. Neither gives an early return with a log line, so nothing is started. The order and the existing `linkIntent==null` log for the common fallback stay as they are. The false comment about `homeIntent` must be corrected, and the comment about the array gets the new fallbacks.

When the link starts on its own from a non-Activity context, it still needs `FLAG_ACTIVITY_NEW_TASK`. `createNav` sets that flag on the `Nav` before the intent is built, so the lone link intent probably carries it just as it would as the second entry. A test should cover the null-home case and the both-null case, and check that `startActivities` never gets an array with a null entry.

Take a URL that resolves while `home` does not. Today the code builds `{null, linkIntent}` and most likely crashes. With the fix it builds `{linkIntent}` and opens the page. If both are unresolvable, today the code passes `{null}`; with the fix it logs and returns without starting anything.

@@ -59,22 +59,30 @@
 			return;
 		}
 
-		// homeIntent is non-null here, because createIntentFull returns null only for a null
-		// context, which was rejected above.
+		// Either intent may be null here: Nav.intentForUri gives no intent for a URL it cannot
+		// route, even when the context is valid.
 		Intent homeIntent = createIntent(context, buildUrl("home"));
 		Intent linkIntent = createIntent(context, url);
 
 		Intent[] intents = null;
 		// Home comes first in the array, so the target activity ends up on top with home below it.
-		// If Nav gives no intent for the URL, only home is started.
-		if (linkIntent != null) {
+		// If Nav gives no intent for one of them, only the other is started; if neither has an
+		// intent, nothing is started.
+		if (homeIntent != null && linkIntent != null) {
 			intents = new Intent[2];
 			intents[0] = homeIntent;
 			intents[1] = linkIntent;
-		} else {
+		} else if (homeIntent != null) {
 			Log.e("Nav", "linkIntent==null");
 			intents = new Intent[1];
 			intents[0] = homeIntent;
+		} else if (linkIntent != null) {
+			Log.e("Nav", "homeIntent==null");
+			intents = new Intent[1];
+			intents[0] = linkIntent;
+		} else {
+			Log.e("Nav", "homeIntent==null && linkIntent==null");
+			return;
 		}
 		context.startActivities(intents);
 	}
